The course list tests leave several behaviours unchecked. The choose helper clicks inside whatever popup was shown last, so if an opener stops showing its popup the test quietly clicks a stale, dismissed one. Nothing checks that the chosen sort order survives a change of state filter. The edit-mode test removes one collection but never checks which row remains, and never covers selecting more than one row. I want these behaviours covered so that regressions in the popups, the sort and filter interplay, or multi-row removal fail loudly instead of passing by accident.

Today the choose helper clicks the opener, takes shadowOf(app).getLatestPopupWindow() and clicks the option inside its content view. The comment above it already admits the weakness: it takes the most recently shown popup, whichever view showed it. If the opener's click handler broke and showed nothing, the helper would reach back to the popup from the previous choice. That popup is probably dismissed but still holds its views, so the option click could still land and the test might carry on. With no popup at all it would fail with a bare NullPointerException and no hint of the cause. I want the helper to say which of those happened.

I solve that inside choose and not at each call site. Every popup choice in the tests goes through it, so one check there covers all of them. I assert that a popup exists, with a message, and that popup.isShowing() is true before clicking the option. A stale popup from an earlier choice has been closed, so isShowing() separates it from a freshly opened one. That is cheaper and more direct than comparing the popup against a remembered previous instance.

The required-courses test filters by "finished", goes back to "all", and only then sorts by download progress. The order of those steps means the test never sees the sort and the filter interact. A regression where changing the state filter reloads in the default order would pass unnoticed. I add a separate test that sorts first. It waits until "静脉输液操作规范" is first, narrows to finished, waits for one row with that same title, then switches back to all. Waiting for the count to return to 3 is a real wait here, because the count was 1 just before. The three titles must then come back in the sorted order: "静脉输液操作规范", "心肺复苏操作要点", "手卫生与院感防控". In the default order seen at load, "手卫生与院感防控" is first instead. So on a regression the assertion on title(0) fails with that concrete difference.

I make this a new test rather than extending the existing one. The existing one already asserts the path from all, to finished, to all, to sorted. Reordering its steps would drop a check that currently exists.

The edit-mode test waits for two collected rows, enters edit mode through rightImg, clicks row 0 and presses selectedDeleteTv. It then waits for the toast "取消收藏成功" and a count of 1, and asks the server for the collected total. It never records which course was selected, so a bug that removed the wrong row would still leave one row and a total of 1. I capture title(1) before selecting row 0. After the list shrinks, I assert that the remaining row 0 carries that kept title. I also assert the server total is 2 before the removal, so that "dropped to 1" really is a drop the test observed. The existing comment about the total reaching the server stays true.

The server query appears in full in the old assertion, and the new tests need it twice more. So I move it into a small private collectedTotal() helper next to choose. It makes the same call with userId "1" and collectStatus "1" and returns getIntValue("total"), so the existing check keeps its meaning exactly.

Multi-row selection has no coverage at all. I add a test that enters edit mode and clicks rows 0 and 1 before pressing delete. The risk it pins down is a selection that toggles or clears the others, so only one row goes. The test expects the same toast, an adapter count of 0 and a server total of 0. An adapter that shows an empty-state row as an item would make the count-of-0 wait hang until timeout. I expect the list to count only courses, since the other waits treat getItemCount() as the number of courses, but that is worth confirming once it runs.

Each test mutates server data, so it matters whether state carries over between tests. The existing test expects to start at two collections and end at one. The base class probably resets the demo data per test, or logs in fresh through loginAsDemo. The new removal test relies on the same assumption: it starts at 2 rows because it waits for that before acting. If the reset did not happen, the waits would fail early and visibly, not give a false pass. Toasts are per-test in the Robolectric environment, so waiting for the toast text is not satisfied by a leftover from another test.

No helper changes its contract for existing uses. choose still clicks the opener and then the option. It only fails earlier, and with a message, in exactly the cases where it used to misbehave. No check is loosened: the single-row removal keeps its toast, count and total assertions and gains two more. All calls I use are already in the file or on PopupWindow itself. assertNotNull and assertTrue come through the existing static import of Assert, so no new imports are needed.

@@ -42,7 +42,15 @@
         // Takes the most recently shown popup, so the opener must be the last view to have shown
         // one.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // A popup left over from an earlier choice is dismissed, so insisting that it is showing
+        // catches an opener that failed to show its own.
+        assertNotNull("no popup was shown", popup);
+        assertTrue("the opener did not show its popup", popup.isShowing());
         popup.getContentView().findViewById(option).performClick();
+    }
+
+    private int collectedTotal() {
+        return call("personal/search_personal_studydata.action", "userId", "1", "collectStatus", "1").getIntValue("total");
     }
 
     @Test
@@ -70,17 +78,55 @@
     }
 
     @Test
+    public void stateFilterKeepsChosenSortOrder() throws Exception {
+        open(true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        choose(R.id.sortTv, R.id.downloadProgressTv);
+        waitUntil(() -> "静脉输液操作规范".equals(title(0)));
+
+        choose(R.id.statusTv, R.id.finishedTv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("静脉输液操作规范", title(0));
+
+        // Going back to all states must keep the download progress order, not fall back to the
+        // order seen at first load.
+        choose(R.id.statusTv, R.id.allTv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("静脉输液操作规范", title(0));
+        assertEquals("心肺复苏操作要点", title(1));
+        assertEquals("手卫生与院感防控", title(2));
+    }
+
+    @Test
     public void editModeRemovesSelectedCollections() throws Exception {
         open(false);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, collectedTotal());
+        String kept = title(1);
         a.findViewById(R.id.rightImg).performClick();
         // In edit mode this click selects row 0 for removal.
         row(list, 0).performClick();
         a.findViewById(R.id.selectedDeleteTv).performClick();
         waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The unselected course is the one left behind.
+        assertEquals(kept, title(0));
         // The server's collected total for user 1 has dropped to 1, so the removal reached the
         // server and did not just leave the list.
-        assertEquals(1, call("personal/search_personal_studydata.action", "userId", "1", "collectStatus", "1").getIntValue("total"));
+        assertEquals(1, collectedTotal());
+    }
+
+    @Test
+    public void editModeRemovesEveryCollectionWhenAllAreSelected() throws Exception {
+        open(false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        a.findViewById(R.id.rightImg).performClick();
+        // Selecting a second row must not clear the selection of the first.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        a.findViewById(R.id.selectedDeleteTv).performClick();
+        waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, collectedTotal());
     }
 }
